When someone changes a filter on the CeChan statistics list while an earlier request is still in flight, both answers reach the callback in whatever order they arrive. A slow answer for the old filters can therefore replace the correct list, or an old failure can show up as an error for the new search.

Only answers belonging to the filters asked for last should be reported. Results and errors for earlier filters should be dropped silently. Loading another page, or reloading, with unchanged filters must keep reporting every answer as it does today, and the query sent must stay the same.

Each call to load puts the paging and filter values into a map, fires a GET and hands over a fresh anonymous Callback. When that request completes, onResponse passes the parsed CeChanTongjiRoot straight to mNetWorkCallBack, and onError does the same with the exception. Neither method checks whether the request it belongs to is still the one the caller cares about. The header comment says outright that every call to load sends a request, so several can be pending at once on the same protocol object.

That matters because of how this class is used. CechantongjiFragment keeps one GetCeChanAuthorityProtocol with one NetWorkCallBack and calls load with page "1" plus the current keyword, type, user name, area and other filters. The callback receives only the result, or the call and the error, and the result comes with nothing that says which filters produced it. Unless the server happens to echo the criteria, the caller has no means of telling a stale result from a fresh one, so the decision belongs here, where the request and its parameters are both known.

Take two calls on one object, both with pageIndex "1", the first with college "01" and the second with college "02", all other filters empty. They go out with areaCode "01" and areaCode "02". If the second answer comes back first, the present code calls onResponse with the "02" records and then, a moment later, onResponse with the "01" records. A caller that displays the last result it gets ends up with "01" on screen while "02" is selected. If the first request times out instead, the caller gets an error after a perfectly good result. With a generation number attached to each request, the first call carries 1 and the second 2; by the time the "01" answer arrives the current number is 2, so it is dropped and the callback hears only about "02".

The obvious simple rule, that only the newest call counts, is too strong for this class. It takes pageIndex and pageSize as arguments, so asking for page "2" while page "1" is still loading is legitimate, and both answers are wanted. Under a newest-call rule, page "1" would vanish and the list would have a hole. What makes an answer wrong is a change of criteria, so I tie the generation to the filter values and leave paging out of it. Two calls with college "01", for pages "1" and "2", both carry generation 1 and both reach the callback, just as they do now.

I also consider cancelling the pending request. That needs a tag on each request, and a cancelled call probably surfaces through onError, which would mean telling cancellation apart from a genuine failure before deciding whether to forward it. It also leaves a gap when an answer has already been parsed and is waiting to be delivered. Checking at delivery time covers every one of those cases with a single comparison, at the cost of letting an outdated request run to its end.

The mIsRunning flag looks as if it were meant for something like this, but blocking a new load while another one runs would be the wrong cure: the user's latest choice would be ignored and the old result kept. I leave the flag as it is, apart from having a superseded completion return before touching it, since that request no longer speaks for the current search. The header comment has to describe the new rule alongside it.

To compare criteria I need them apart from the rest of the query. The map being sent also holds the defaults from URLConstants, and any of those could probably vary between calls, a time stamp for instance, which would make identical searches look different. So I collect the seven filters in their own HashMap, compare that with the previous one, and copy it into params with putAll. The keys and values are the same as before and still land on top of the defaults, so the server gets the same query.

The comparison runs on the normalised values, after StringUtils.isEmpty has turned missing ones into an empty string. A call with a null name followed by one with an empty name therefore counts as the same search, which is right, because both send the same userName. On the first call the remembered map is null, equals returns false, and the generation moves from 0 to 1.

Switching from "01" to "02" and back to "01" gives generations 1, 2 and 3. The very first "01" answer is then dropped even though its criteria match again, but the third request is on its way with the same criteria, so the caller still gets its list. If the newest request fails, its error is forwarded and an older result arriving later stays dropped, which is better than showing records for filters no longer selected.

Two things need checking. The generation is a plain int, which is safe only if load and both completion methods run on the same thread; the library probably delivers them on the main thread and the fragment probably calls load there too. A caller that counts loads against callbacks, say to hide a progress indicator, would also notice that superseded requests now end in silence. A caller that simply hides it on any callback is fine, because the latest search still reports.

Tests should hold back answers and release them out of order. They should pin down that an old result and an old error are both swallowed after a filter change, that two pages of one filter are both delivered in either order, that null and empty filters do not count as a change, and that a lone call behaves as before. One more should compare the query parameters sent for a given set of arguments, so that the separate filter map never alters the request.

@@ -2,8 +2,10 @@
  * Requests one page of CeChanTongjiRoot records from GET_CECHAN_LIST, filtered by several optional
  * criteria, and passes the Gson-parsed object to a callback. Default parameters from URLConstants
  * go into the map first, and the paging and filter values are put on top of them. Every call to
- * load sends a request, with no connectivity check before it. mIsRunning is only written, being
- * set false in both completion paths before the callback runs.
+ * load sends a request, with no connectivity check before it. Once the filter values change,
+ * answers still pending for the earlier values are dropped, so the callback only hears about the
+ * filters asked for last. mIsRunning is only written, being set false in both completion paths
+ * before the callback runs.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -30,6 +32,14 @@
     private Activity mContext;
     private NetWorkCallBack<CeChanTongjiRoot> mNetWorkCallBack;
     private boolean mIsRunning;
+    /**
+     * Filter values of the most recent load, keyed by query name; null before the first load.
+     */
+    private Map<String, String> mLastFilters;
+    /**
+     * Goes up by one each time load gets filter values that differ from the previous ones.
+     */
+    private int mFilterGeneration;
     OkHttpClient client;
     /**
      * Single Gson instance that turns each response body into a CeChanTongjiRoot.
@@ -48,6 +58,11 @@
      * role as typeStyle, name as userName, college as areaCode, discipline as classCode, effect as
      * className and leader as selectType. The paging values are passed as given, with no range
      * checks.
+     * <p>
+     * A call whose filters differ from those of the previous call supersedes every request still
+     * pending: neither the result nor the error of those requests reaches the callback. A call
+     * that changes only the paging values, or nothing at all, leaves pending requests alone, so
+     * several pages of one search can be loaded side by side.
      */
     public void load(String pageIndex, String pagrsize, String resid, String role, String name, String college, String discipline, String effect, String leader) {
         String url = "";
@@ -64,14 +79,18 @@
         params.put("pageSize",pagrsize);
 
         // Each filter that StringUtils reports as empty is sent as an empty string, so the key is
-        // present in the query either way.
-        params.put("typeStyle", StringUtils.isEmpty(role)?"":role);
-        params.put("userName",StringUtils.isEmpty(name)?"":name);
-        params.put("selectText",StringUtils.isEmpty(resid)?"":resid);
-        params.put("areaCode",StringUtils.isEmpty(college)?"":college);
-        params.put("classCode",StringUtils.isEmpty(discipline)?"":discipline);
-        params.put("className",StringUtils.isEmpty(effect)?"":effect);
-        params.put("selectType",StringUtils.isEmpty(leader)?"":leader);
+        // present in the query either way. The filters get a map of their own so that they can be
+        // compared with the previous ones without the paging and default values.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("typeStyle", StringUtils.isEmpty(role)?"":role);
+        filters.put("userName",StringUtils.isEmpty(name)?"":name);
+        filters.put("selectText",StringUtils.isEmpty(resid)?"":resid);
+        filters.put("areaCode",StringUtils.isEmpty(college)?"":college);
+        filters.put("classCode",StringUtils.isEmpty(discipline)?"":discipline);
+        filters.put("className",StringUtils.isEmpty(effect)?"":effect);
+        filters.put("selectType",StringUtils.isEmpty(leader)?"":leader);
+        params.putAll(filters);
+        final int generation = generationOf(filters);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -92,6 +111,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        // A failure for filters no longer asked for is not the caller's concern.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                         LogUtils.e("request is wrong :" + e.getMessage());
@@ -99,10 +122,33 @@
 
                     @Override
                     public void onResponse(CeChanTongjiRoot result) {
+                        // Records for earlier filters must not replace those of the current ones.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(result);
                         Log.d("listen", "the result::" + result.toString());
                     }
                 });
     }
+
+    /**
+     * Remembers the given filters as the current ones and returns the generation they belong to,
+     * which is a new one only if the values differ from the previous filters.
+     */
+    private int generationOf(Map<String, String> filters) {
+        if (!filters.equals(mLastFilters)) {
+            mLastFilters = filters;
+            mFilterGeneration++;
+        }
+        return mFilterGeneration;
+    }
+
+    /**
+     * Tells whether the filters have changed since the request of this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mFilterGeneration;
+    }
 }
